When the splash screen finds no internet connection, its alert can only be acknowledged, and that closes the app. Someone who simply forgot to switch Wi-Fi on has to fix it and relaunch. Let them reach the device's network settings from that alert and carry on afterwards.

On resume the activity asks `app.isNetworkConnected()`, and if that is false it calls `alertError` with "This application requires internet connectivity." That variant of the alert has one button, Ok, which calls `finish()`. The message names a problem the user can often solve in a few seconds, yet the only button offered closes the screen, so a fixable condition costs a relaunch.

I want a second button that opens the system's wireless settings. The attraction is that the connectivity check already sits in `onResume`, so coming back from settings runs it again without any new retry logic. A plain try-again button is the obvious alternative, but it would need the loading code callable outside `onResume`. It could also start a second load if the user had already fixed the network elsewhere and returned to an alert that was still open. With the settings route, pressing the button closes the alert, and the ordinary resume does the rest.

Take airplane mode on. Today the alert appears, Ok finishes the activity, and there is no other button. With the change, Ok does the same, while "Network settings" opens the wireless screen; if the user turns airplane mode off and a connection is up by the time they come back, the check passes and the else branch runs. If they come back still offline, the check fails again and a fresh alert appears. A device may have no activity for that settings action, so I catch `ActivityNotFoundException`, print it and finish, which leaves the user where Ok would have.

The comment above the check and the description of the single-button variant both stop being accurate, so they change too. The connectivity check is probably the only user of this variant, which still has to be checked, because the button would make little sense beside an unrelated message. A test should resume the splash offline, press the negative button, and assert that the next started intent carries `Settings.ACTION_WIRELESS_SETTINGS` and that the activity is not finishing; a second should confirm that Ok still finishes it.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.WindowManager;
@@ -171,8 +173,8 @@
         super.onResume();
 
         E2G2Application app = E2G2Application.getInstance();
-        // Without a network, only the error alert appears, and its Ok button finishes the
-        // activity; no city load starts.
+        // Without a network, only the error alert appears and no city load starts. Its Ok button
+        // finishes the activity; returning from its network settings button runs this check again.
         if (!app.isNetworkConnected()) {
             alertError("This application requires internet connectivity.");
         }else {
@@ -263,8 +265,8 @@
     }
 
     /**
-     * Single-button variant whose only choice, Ok, finishes the activity; here show is not guarded
-     * against BadTokenException.
+     * Used when there is no network: Ok finishes the activity, and the second button opens the
+     * wireless settings; here show is not guarded against BadTokenException.
      */
     protected void alertError(String message){
 
@@ -276,6 +278,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finish();
+                    }
+                })
+                .setNegativeButton("Network settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Some devices have no activity for this action; then it ends like Ok.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            finish();
+                        }
                     }
                 }).create();
         dialog.show();
